Toasts pile up. When a user triggers several in a row, such as repeated failed submissions or a "confirming" message followed by its result, each waits for the one before to time out, so stale messages stay on screen long after the newest one matters.

A new sign, error, blue, login or short toast should take the place of the previous one at once. The exception is a toast that shows earned gold, experience or points: it must keep its full time, with the next one waiting behind it. Wording, layout, position and duration stay the same, and toasts drawn by the toast library are unaffected.

Every custom toast here ends in the same way: a new Toast is built on the application context, centered, given LENGTH_SHORT, handed its view and shown. Nothing remembers it afterwards. The platform keeps one queue of toasts per app in effect, so a toast shown while another is on screen simply waits. Since no reference is kept, nothing in this class can take the earlier one away.

That matters because of how these toasts are used. Screens call showErrorToast with a submission failure and a network hint, and a user on a bad connection taps submit again. With three quick taps the present lines create three independent toasts of about two seconds each, so the same failure sits on screen for around six seconds. If a fourth attempt succeeds and calls showShortToast, the good news comes only after all three failures have run out.

The cure is to hold on to the last toast and cancel it before showing the next. Toast.cancel does what I need in both states: it hides a toast that is on screen and takes one that is still waiting out of the queue. On a toast that has already timed out it does nothing harmful, so I do not need to track when a toast ends or guess at its remaining time.

A blanket rule of newest wins would go too far, though. The sign layout can carry up to three reward lines for gold, experience and points, and that toast tells the user what was just earned. If some unrelated message follows a moment later, cancelling the reward would mean the user never reads it. Late news is an annoyance, while a lost reward message is a real loss, so that toast has to keep its time.

So the rule has two halves. A toast without reward lines is replaceable and goes away as soon as another comes. A toast with at least one reward line is never cancelled, and whatever follows waits behind it exactly as the platform queue already arranges. Both halves fit in a single reference: after a replaceable toast I store it, and after a rewarding one I store null, so that the next call finds nothing to cancel.

I decide whether a toast is rewarding from what it actually displays, not from which method was called. The reward path can arrive with every value at "0", and then all three lines are hidden and only the message remains. Such a toast says no more than a plain success message, so it should be replaceable. Asking callers to pass a flag would push that judgement onto every screen and change signatures they rely on.

The present code makes that decision three times over, once per line, with the same test for empty or exactly "0" and the same trimming and framing. I need the outcome of each test, so I turn the three blocks into one method, fillRewardLine, that fills a line and reports whether it is showing. The three results go into separate booleans first. Joining the calls directly with || would stop at the first visible line and leave the others unfilled.

Take gold " 5", experience null and points "0". The present lines show "+5学金币" and hide the other two, and the toast then queues like any other. With fillRewardLine the text is still "+5学金币" and the other two are still GONE, but the call now yields true for gold, so the toast is marked as one that keeps its time. With gold "0" and the other two null, all three results are false and the toast can be replaced.

Now the order of events. Suppose a failure A is followed quickly by a reward R, then failures B and C. Today the user sees A, R, B and C in turn. Under the new rule R cancels A and appears at once, and the reference becomes null. B cancels nothing and waits behind R. C cancels B while B is still waiting, so the user sees R for its full time and then C, which is the latest state of affairs.

There is already a static toast field, and the comment in the sign method says that the local of the same name hides it and leaves it unchanged. Reusing it is tempting, but it is public, so other code could assign it, and then this class would cancel a toast it never showed. I add a private field with a narrower meaning and leave the public one alone. It holds at most one Toast, built on the application context, so it keeps no activity alive.

I split the work into two small methods. showCustomToast wraps a filled view in a centered, short toast, which replaces the four repeated endings. showReplacing does the cancelling, remembering and showing. The split exists because showShortToast uses Toast.makeText and has no view of its own to set. It should obey the same rule without gaining centered gravity, so it goes straight to the second method and keeps its platform look and position.

showShortToast belongs in the rule because callers mix it with the others. One screen uses it for a payment being confirmed, and another uses it for a successful send next to an error toast for a failed one. If it stayed outside, a stale failure could still hold back a success. The toasts drawn by the toast library are a different matter: they are managed there, and I leave them as they are.

Two points need a little care. Toasts are probably always shown from the main thread, but nothing here enforces that, so showReplacing is synchronized to keep the cancel and the store together. Also, a login toast can now be cut short if another toast follows it immediately. That is the requested behaviour, but it is worth checking on the sign-in screen that the second message makes sense by itself.

A test should pin the rule by sequence. Two error toasts in a row must leave only the second on screen. A sign toast with gold "5" followed by an error must show both, one after the other, while the same pair with gold "0" must show the error at once. A second error arriving while the first still waits behind a reward must replace the waiting one. Separately, each reward line should be checked for null, "0" and a padded value, so that visibility and text stay what they are today.

@@ -26,6 +26,11 @@
 public class ToastUtils {
 
     public static Toast toast;
+    /**
+     * The toast this class showed last, if the next one may take its place. It is null after a
+     * toast with reward lines, because that one keeps its full time and the next waits behind it.
+     */
+    private static Toast replaceableToast;
     /**
      * Written fresh by each showRewardToast call before that call reads it, so no earlier value
      * carries over.
@@ -94,41 +99,55 @@
             icon.setBackground(iconSrc);
             TextView tip = (TextView) toastView.findViewById(R.id.tv_toast);
             tip.setText(msg);
-
-            TextView tvCoins = (TextView) toastView.findViewById(R.id.tv_coins);
-            if (StringUtil.isEmpty(gold) || gold.equals("0")) {
-                tvCoins.setVisibility(View.GONE);
-            } else {
-                tvCoins.setVisibility(View.VISIBLE);
-                // The value is trimmed and then framed, so a gold of " 5" becomes "+5学金币".
-                tvCoins.setText("+" + gold.trim() + "学金币");
-            }
-
-            TextView tvExperience = (TextView) toastView.findViewById(R.id.tv_experience);
-            if (StringUtil.isEmpty(experience) || experience.equals("0")) {
-                tvExperience.setVisibility(View.GONE);
-            } else {
-                tvExperience.setVisibility(View.VISIBLE);
-                tvExperience.setText("+" + experience.trim() + "经验值");
-            }
-
-            //积分的显示项
-            TextView tvIntegration = (TextView) toastView.findViewById(R.id.tv_integration);
-            if (StringUtil.isEmpty(integration) || integration.equals("0")) {
-                tvIntegration.setVisibility(View.GONE);
-            } else {
-                tvIntegration.setVisibility(View.VISIBLE);
-                tvIntegration.setText("+" + integration.trim() + "积分");
-            }
-        }
-
-        // A new Toast is built on each call; this local hides the static toast field, which stays
-        // unchanged.
-        Toast toast = new Toast(BaseApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        }
+
+        // Each line is filled before the results are combined, so that none is skipped.
+        boolean goldShown = fillRewardLine(toastView, R.id.tv_coins, gold, "学金币");
+        boolean experienceShown = fillRewardLine(toastView, R.id.tv_experience, experience, "经验值");
+        //积分的显示项
+        boolean integrationShown = fillRewardLine(toastView, R.id.tv_integration, integration, "积分");
+
+        // Only a toast that shows no reward may be replaced by the next one.
+        showCustomToast(toastView, !(goldShown || experienceShown || integrationShown));
+    }
+
+    /**
+     * Fills one reward line, or hides it when the value is empty or exactly "0". Returns whether
+     * the line is showing.
+     */
+    private static boolean fillRewardLine(View toastView, int lineId, String value, String unit) {
+        TextView line = (TextView) toastView.findViewById(lineId);
+        if (StringUtil.isEmpty(value) || value.equals("0")) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        // The value is trimmed and then framed, so a gold of " 5" becomes "+5学金币".
+        line.setText("+" + value.trim() + unit);
+        return true;
+    }
+
+    /**
+     * Shows a filled layout as a new short, centered toast.
+     */
+    private static void showCustomToast(View toastView, boolean replaceable) {
+        Toast next = new Toast(BaseApplication.getContext());
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setDuration(Toast.LENGTH_SHORT);
+        next.setView(toastView);
+        showReplacing(next, replaceable);
+    }
+
+    /**
+     * Shows next in place of the last replaceable toast, whether that one is on screen or still
+     * waiting. Behind a toast that is not replaceable, next waits its turn.
+     */
+    private static synchronized void showReplacing(Toast next, boolean replaceable) {
+        if (replaceableToast != null) {
+            replaceableToast.cancel();
+        }
+        replaceableToast = replaceable ? next : null;
+        next.show();
     }
 
 
@@ -152,11 +171,7 @@
         }
 
 
-        Toast toast = new Toast(BaseApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(toastView, true);
     }
 
     public static void showErrorToast(String content, String errorText) {
@@ -194,11 +209,7 @@
         }
 
 
-        Toast toast = new Toast(BaseApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(toastView, true);
     }
 
 
@@ -217,11 +228,7 @@
         }
         tip.setText(msg);
 
-        Toast toast = new Toast(BaseApplication.getContext());
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        showCustomToast(toastView, true);
     }
 
     /**
@@ -230,7 +237,7 @@
     public static void showShortToast(Context context, String str) {
         // Uses the platform Toast directly, so this toast does not get the library's custom
         // layout.
-        Toast.makeText(BaseApplication.getContext(), str, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(BaseApplication.getContext(), str, Toast.LENGTH_SHORT), true);
     }
 
     public static void showFailToast(Context context, String content) {
